The menu background blocks always get a bevel exactly one pixel deep, however tall or wide the block is. On larger blocks that frame almost disappears and the button looks flat. I want to be able to ask this skin for a deeper bevel. The outer ring should keep the full highlight or shadow colour, and each ring further in should shade evenly toward the base colour, so the edge reads as a slope. Existing callers that never ask for a depth must get exactly the pixels they get today, including the corners and the inverted entries.

Today getPixels decides everything about the bevel from two booleans. topLeft is true on row 0 or column 0, and bottomRight is true on the last row or the last column. A pixel on neither keeps the base colour. A pixel on one edge gets highlight or shadow. For style 15 with iIndex of 2 or more and inverted set, the two groups swap colours. The frame can therefore never be more than one pixel deep, and nothing outside the method can change that.

To make the frame deeper, those booleans have to be replaced with distances. For each pixel I take nearTopLeft as the smaller of y and x, and nearBottomRight as the smaller of iHeight - 1 - y and iWidth - 1 - x. A pixel is part of the bevel if the nearest group lies within the depth. The ring index is that distance, with 0 for the outermost ring. This works the same whether the depth is 1 or 10, and no special case is needed for the one-pixel frame.

The tricky part is keeping the corner rule. With the present assignments, a pixel on both a top/left and a bottom/right edge takes whichever assignment comes last. In the normal branch that is bottomRight, which is shadow. In the inverted branch, bottomRight is written first and topLeft second, so topLeft wins, and topLeft is also shadow there. Either way the shadow colour wins a tie. I keep exactly that rule. First I work out which group is the highlight group and which is the shadow group. Then onShadow means the shadow distance is under the depth and no larger than the highlight distance. onHighlight means the highlight distance is under the depth and the pixel is not already on the shadow side. With depth 1 this gives the same result as the old booleans in every case, including blocks one pixel wide, where both distances are 0 and the shadow colour fills the block, as it does now.

The swap condition is also cleaner as a flag computed once, outside the loops. Inside the branch for styles 15 and 315, the old test "iIndex >= 2 && inverted && iStyle != 315" can only be true for style 15. So swapped is iIndex >= 2, inverted set, and iStyle equal to 15. Computing it per pixel and per channel was wasteful in any case. The comment about which entries swap moves to where the flag is set.

For the shading, each bevel pixel gets a weight of depth - ring. The channel becomes base + (edge - base) * weight / depth, where edge is the highlight or shadow channel. On ring 0 the weight equals the depth, so the result is exactly the edge colour. This is why depth 1 reproduces today's output bit for bit. Inner rings move toward base in equal steps. Integer division truncates toward zero, so the result always lies between base and edge. The existing clamp stays anyway. I put this in a small private static helper because the highlight and shadow lines would otherwise repeat the same expression.

I considered a simpler version that paints solid rings of highlight and shadow several pixels wide. That makes the frame heavier without making it look like a slope, and the hard corners show badly once they are more than a pixel across. With the nearest-edge rule, the corners are mitred along the diagonal for free. The graded colour is what makes a deep frame worth having.

The depth needs an upper bound. If the bevel were deeper than half the shorter side, the rings from opposite edges would run past each other. The inner rings would never reach the base colour, and the slope would be cut off unevenly. So the effective depth is the smaller of the requested depth and half the shorter side, but never below 1. Zero-sized blocks still give depth 1 and do not run the loops at all. A one-pixel-wide block gives 1 as well.

The depth has to come from outside the method. setAttributes and getPixels are almost certainly the MenuSkin contract, so I leave both signatures alone and add a field, bevelDepth, that starts at 1, with setBevelDepth and getBevelDepth next to setAttributes. The setter raises anything below 1 to 1, so a zero or negative value gives the plain frame and cannot reach a division. Callers that never call the setter see no change. The invertBevel field stays as it is; nothing here depends on it, and removing it is out of scope.

Here is one channel as an example, with base 100, highlight 220 and shadow 40 on a 10 by 6 block, not inverted. Under the present lines, pixel (4,0) is 220, pixel (4,5) is 40, and every pixel from (4,1) to (4,4) is 100. Under the new lines with depth 1 the column is identical. With a requested depth of 3, the effective depth stays 3, because half of 6 is 3. Going down column 4: (4,0) is ring 0 on the highlight side, giving 220. (4,1) has weight 2, giving 100 + 120 * 2 / 3 = 180. (4,2) has weight 1, giving 140. At (4,3) the bottom edge is nearer (2 against 3), so it is shadow with weight 1: 100 + (-60) / 3 = 80. (4,4) gives 100 - 120 / 3 = 60, and (4,5) gives 40.

For a corner of the same block with depth 3, pixel (9,0) has both distances 0. The shadow side wins the tie, so it is 40, as today. Pixel (8,1) has nearTopLeft 1 and nearBottomRight 1; the tie again goes to shadow, weight 2, giving 60. If the entry is inverted style 15, the shadow group becomes top/left, and the same pixel still ties in favour of shadow. So the mitre line follows the same diagonal convention in both modes.

Styles 115 and 215 still overwrite the channel with the background colour afterwards. Every other style still leaves outColor at zero. Neither path reads the new ring data. The header comment and the comments at the edge test now describe a one-pixel frame and the order of assignments, so I reword them to describe the depth setting and the shadow-wins tie.

A test should pin down that depth 1 and an unset depth give identical arrays for styles 15 and 315, inverted and not, including 1-by-N blocks. It should check the column values above for depth 3. It should show that a requested depth larger than half the shorter side gives the same pixels as the cap. It should show that setBevelDepth(0) behaves like 1. And it should check the corner pixels in both inverted and normal mode.

@@ -1,8 +1,9 @@
 /*
  * Builds ARGB pixel blocks for menu backgrounds from colours given to setAttributes, which must be
  * called before getPixels. getPixels takes the base, highlight and shadow colours of palette entry
- * iIndex. It draws a one-pixel bevel frame on a base-colour interior for style 15 or 315, or the flat
- * background colour for 115 or 215.
+ * iIndex. It draws a bevel frame on a base-colour interior for style 15 or 315, or the flat
+ * background colour for 115 or 215. The frame is one pixel deep unless setBevelDepth asks for more;
+ * deeper frames shade from the full edge colour on the outer ring toward the base colour inward.
  */
 import java.awt.Color;
 
@@ -12,6 +13,7 @@
 	private Color[] highlightColors;
 	private Color[] shadowColors;
 	private boolean invertBevel;
+	private int     bevelDepth = 1;
     
 	public int[] getPixels (int iX, int iY, int iWidth, int iHeight, int iIndex, int iStyle, boolean inverted) 
 	{
@@ -46,16 +48,32 @@
 		backgroundRgb[1] = this.backgroundColor.getGreen ();
 		backgroundRgb[2] = this.backgroundColor.getBlue ();
 
+		// The bevel is capped at half the shorter side so rings from opposite edges meet at most in
+		// the middle; a depth of 1 always stays 1.
+		int depth = Math.max (1, Math.min (this.bevelDepth, Math.min (iWidth, iHeight) / 2));
+
+		// Inverted entries from index 2 on swap which edges get highlight and shadow, for style 15
+		// only.
+		boolean swapped = iIndex >= 2 && inverted && iStyle == 15;
+
 		try {
 			for (int y = 0; y < iHeight; y++) 
 			{	for (int x = 0; x < iWidth; x++) 
 				{	
 					int alpha = 255;
 
-					// Top and left edges are topLeft, bottom and right are bottomRight; a pixel on
-					// both, as in a one-pixel-wide block, takes the later assignment.
-					boolean topLeft = y == 0 || x == 0;
-					boolean bottomRight = (y == iHeight - 1 || x == iWidth - 1);
+					// Each pixel belongs to its nearest edge group, top/left or bottom/right. A tie
+					// between the groups, as in a one-pixel-wide block, goes to the shadow side.
+					// Pixels at least depth away from every edge keep the base colour.
+					int nearTopLeft = Math.min (y, x);
+					int nearBottomRight = Math.min (iHeight - 1 - y, iWidth - 1 - x);
+					int nearHighlight = swapped ? nearBottomRight : nearTopLeft;
+					int nearShadow = swapped ? nearTopLeft : nearBottomRight;
+					boolean onShadow = nearShadow < depth && nearShadow <= nearHighlight;
+					boolean onHighlight = nearHighlight < depth && !onShadow;
+
+					// Weight of the edge colour out of depth: full on the outer ring, less inward.
+					int weight = depth - (onShadow ? nearShadow : nearHighlight);
 		
 					int j = 0;
 					do
@@ -66,18 +84,8 @@
 						if (iStyle == 15 || iStyle == 315)
 						{
 							outColor [j] = base;
-
-							// Inverted entries from index 2 on swap which edges get highlight and
-							// shadow, for style 15 only.
-							if (iIndex >= 2 && inverted && iStyle != 315) 
-							{
-								if (bottomRight) outColor [j] = highlight;
-								if (topLeft) outColor [j] = shadow;
-							}
-							else {
-								if (topLeft) outColor [j] = highlight;
-								if (bottomRight) outColor [j] = shadow;
-							}
+							if (onHighlight) outColor [j] = blend (base, highlight, weight, depth);
+							if (onShadow) outColor [j] = blend (base, shadow, weight, depth);
 						}
 
 						if (iStyle == 115 || iStyle == 215)
@@ -115,4 +123,23 @@
 		this.invertBevel = inverted;
 	}
 
+	/*
+	 * Sets how many pixels deep the bevel frame is drawn for styles 15 and 315. The outermost ring
+	 * takes the full highlight or shadow colour and each ring further in moves evenly toward the base
+	 * colour. Values below 1 are treated as 1, which gives the plain one-pixel frame.
+	 */
+	public void setBevelDepth (int depth) {
+		this.bevelDepth = Math.max (1, depth);
+	}
+
+	public int getBevelDepth () {
+		return (this.bevelDepth);
+	}
+
+	// Moves one channel from base toward edge by weight out of depth; weight equal to depth gives
+	// edge exactly.
+	private static int blend (int base, int edge, int weight, int depth) {
+		return (base + (edge - base) * weight / depth);
+	}
+
 }
